StartInitFlowEffect plays the map start sequence only once, and nothing outside it can make it play again. Callers that start a fresh map session need a resetInitFlow() method, after which the next StartInitFlow runs the full sequence. Without a reset, behaviour must stay as it is.

The effect runs the start sequence on the first StartInitFlow and then sets handleInitializationCache.value to true. From then on, as the header comment says, every call only sends SetMapReady(true). No code here ever sets the flag back. The effect is registered as a single, and its InMemoryCache is created right inside that registration, so other code has no reference to the cache. The sequence is therefore probably limited to one run per process, even when a screen wants to begin again from the initial location.

I add a public resetInitFlow() to the effect, which writes false to the same cache. Registering the cache separately and letting callers write to it would also work, but it would expose a bare Boolean whose meaning belongs to this effect. A constructor option that always replays the sequence would be too coarse, because ordinary repeated calls should keep the short path. The constructor does not change, so the existing registration still compiles and behaves as before.

Take three StartInitFlow intents in a row with NewMapStartScenario disabled. Today the first sends MoveToInitialLocation and CheckStories, and the other two send SetMapReady(true). If resetInitFlow() is called between the second and the third, the third sends MoveToInitialLocation and CheckStories again, and a fourth goes back to SetMapReady(true). Calling the reset before the first intent, or twice in a row, makes no difference, since the flag simply stays false.

One case needs care: the flag is set to true after the intents are sent, so a reset made from inside intentsOut would be overwritten. I keep that order and state the limit in the comment on the method. The header and the comment above the assignment both promise that later calls always take the shortcut, so both have to mention the reset. A test should pin down the sequence above for both feature states, and also check that resetInitFlow() sends no intents by itself.

@@ -1,8 +1,8 @@
 /*
- * Runs the map start sequence once per lifetime of handleInitializationCache. On the first call it
- * sends MoveToInitialLocation, and when the NewMapStartScenario feature is disabled it also sends
- * CarsMapBlocker.CheckStories in the same list. It then sets the cached flag. Each later call only
- * sends SetMapReady(true) and returns.
+ * Runs the map start sequence once per lifetime of handleInitializationCache, and once more after
+ * resetInitFlow. On the first call it sends MoveToInitialLocation, and when the NewMapStartScenario
+ * feature is disabled it also sends CarsMapBlocker.CheckStories in the same list. It then sets the
+ * cached flag. Each later call only sends SetMapReady(true) and returns, until the flag is reset.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -62,7 +62,15 @@
             .ifDisabled { sendInitialLocationAndStories() }
 
         // The flag is set after the intents have been sent and in either feature branch. Any later
-        // StartMapMediator-independent call therefore takes the SetMapReady shortcut above.
+        // StartMapMediator-independent call therefore takes the SetMapReady shortcut above, unless
+        // resetInitFlow is called first.
         handleInitializationCache.value = true
     }
+
+    // Makes the next StartInitFlow run the full start sequence again. It sends no intents itself.
+    // Call it between two StartInitFlow intents: a reset made from inside intentsOut is lost,
+    // because apply sets the flag after sending.
+    fun resetInitFlow() {
+        handleInitializationCache.value = false
+    }
 }
